When a month in a folio or applicant card has a name but no amount, the card prints the result of formatting "not a number" as rupees. The header's monthly figures on the first card do the same. On a money screen that looks broken, and it doesn't tell the investor that the figure is simply unavailable. Please show a short dash there instead, in both the header and the rows, and let a screen choose its own wording, with the cards redrawn when it does. Real amounts, including zero, and months that are absent altogether should look as they do now.

Each card shows up to four months, and each month is an object with a "month" name and a "value". The binding code asks one question per month: is the object there? If it is, the amount is read with optDouble("value") and handed straight to a currency format. If it isn't, the amount text is null and the field stays blank. The case in between, a month object that exists but carries no usable value, gets no treatment of its own.

In that case optDouble returns NaN, and the comment above the header format already says so. NumberFormat doesn't reject NaN; it turns it into text, typically the letters NaN. Nothing throws, so the try block around the row fields doesn't help, and that text goes on the card as if it were an amount. The same gap exists in the header, which reads from details, and in the rows, which read from the row's own JSON.

Take a month object with "month" set to "Jan" and no "value". Under the present lines the name field shows Jan and the amount field shows the formatted NaN. With the new lines the name is still Jan and the amount is an en dash. Take a second object with "month" set to "Feb" and "value" 123456.7: in the header it gives ₹1,23,457 today, as the comment there says, and it gives the same afterwards, because the number still goes through the same format object.

The decision belongs in one place, since eight fields need it. I add a private helper, amountText, which takes the month object and the format. It returns null for an absent month, the substitute text when the value is NaN, and the formatted number otherwise. Each amount line then passes in its optJSONObject result and no longer needs its own null check. The month name lines stay as they are, including the third header month, which falls back to an empty string where the others use null.

I considered giving optDouble a fallback of 0, which would be the smallest change. I reject it because ₹0 is a real statement about an investor's month, and an unknown figure must not look like one. Blanking the amount would be safer, but then a named month sits above an empty space and reads like a layout fault. Blank also already means that the month itself is absent, so a dash keeps the two situations apart.

Testing the double with Double.isNaN is better than asking has("value"). A key that is present but holds JSON null, or a string that can't be read as a number, also comes out of optDouble as NaN, and a presence check would let both through to the format. A numeric string is still converted and formatted as it is now. Zero and negative values aren't NaN, so they keep their currency text.

The wording needs to be adjustable because this adapter serves more than one screen: a history callback refreshes it, and a scheme list fragment creates its own. A phrase may suit one of them better than a dash, and the screen is the right place to choose a translated string. I keep the text in a private field with the dash as its default and add setMissingAmountText to change it. The constructor and updateData keep their signatures, so those callers compile as before and get the dash without doing anything.

The setter calls notifyDataSetChanged, because cards already bound would otherwise keep the old text until they were next rebound. It returns early when the text is unchanged, so a screen that sets it repeatedly causes no needless redraw. Passing null is allowed and leaves the amount blank, which suits a screen that prefers empty space. Like any other change notification on a RecyclerView adapter, the setter should be called on the main thread and outside a layout pass. updateData doesn't touch the field, so a chosen text survives a refresh of the rows.

Some comments have to follow the code. The header comment that mentions NaN would describe a result nobody sees any more, so it now names the substitute text. The comment above the row fields is still right that a missing month object leaves its fields empty, but it needs the second case beside it. The class description gains a sentence so that a reader finds the rule before reaching the binding code.

A test should bind a row with four different months: one with a normal value, one with zero, one without "value", and one absent. It should expect rupee text, rupee text for zero, the dash, and an empty field. The header deserves the same check through details, since it uses a separate format object. One more case should set a custom text, rebind and expect it in both places, then call updateData and confirm that the text is still in use.

@@ -4,7 +4,8 @@
  * from its own JSON. On the first card it also shows a header of four monthly totals taken from
  * details. The header and the next-arrow appear only once some bound row has had an applicantName
  * and details is set. Each card's click goes to a LogRunnable built with that row's JSON and this
- * adapter.
+ * adapter. A month that is present but has no amount shows missingAmountText, both in the header
+ * and in the rows.
  */
 package app.clientlist;
 
@@ -58,6 +59,11 @@
      * included, shows the SWP string.
      */
     public String type;
+    /**
+     * Stands in for the amount of a month that is present but has no numeric value. It is a dash
+     * until setMissingAmountText changes it, and updateData leaves it alone.
+     */
+    private String missingAmountText = "\u2013";
     /**
      * Keeps the layout's default colors for schemeText so they can be restored when a reused
      * holder had earlier been turned gray.
@@ -102,21 +108,21 @@
             binding.rlTypeLabel.setVisibility(View.VISIBLE);
 
             // Indian-rupee currency with no decimals, so a value of 123456.7 shows as ₹1,23,457. A
-            // month object without a value makes optDouble return NaN.
+            // month object without a value shows missingAmountText instead.
             NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
             format.setMinimumFractionDigits(0);
             format.setMaximumFractionDigits(0);
             binding.firstMonthText.setText(details.optJSONObject("firstMonth") != null ? details.optJSONObject("firstMonth").optString("month") : null);
-            binding.firstAmountText.setText(details.optJSONObject("firstMonth") != null ? format.format(details.optJSONObject("firstMonth").optDouble("value")) : null);
+            binding.firstAmountText.setText(amountText(details.optJSONObject("firstMonth"), format));
 
             binding.secondMonthText.setText(details.optJSONObject("secondMonth") != null ? details.optJSONObject("secondMonth").optString("month") : null);
-            binding.secondAmountText.setText(details.optJSONObject("secondMonth") != null ? format.format(details.optJSONObject("secondMonth").optDouble("value")) : null);
+            binding.secondAmountText.setText(amountText(details.optJSONObject("secondMonth"), format));
 
             binding.thirdMonthText.setText(details.optJSONObject("thirdMonth") != null ? details.optJSONObject("thirdMonth").optString("month") : "");
-            binding.thirdAmountText.setText(details.optJSONObject("thirdMonth") != null ? format.format(details.optJSONObject("thirdMonth").optDouble("value")) : null);
+            binding.thirdAmountText.setText(amountText(details.optJSONObject("thirdMonth"), format));
 
             binding.fourthMonthText.setText(details.optJSONObject("fourthMonth") != null ? details.optJSONObject("fourthMonth").optString("month") : null);
-            binding.fourthAmountText.setText(details.optJSONObject("fourthMonth") != null ? format.format(details.optJSONObject("fourthMonth").optDouble("value")) : null);
+            binding.fourthAmountText.setText(amountText(details.optJSONObject("fourthMonth"), format));
         } else {
             binding.rlTypeLabel.setVisibility(View.GONE);
         }
@@ -145,19 +151,20 @@
         // row's own JSON rather than from details.
         NumberFormat indianFormat = LabelFormatter.currencyFormat("en", 0, 0, "in");
 
-        // A missing month object leaves that month's fields empty.
+        // A missing month object leaves that month's fields empty. A month object without a value
+        // keeps its name and shows missingAmountText as the amount.
         try {
             binding.rowFirstMonthText.setText(folioJson.optJSONObject("firstMonth") != null ? folioJson.optJSONObject("firstMonth").optString("month") : null);
-            binding.rowFirstAmountText.setText(folioJson.optJSONObject("firstMonth") != null ? indianFormat.format(folioJson.optJSONObject("firstMonth").optDouble("value")) : null);
+            binding.rowFirstAmountText.setText(amountText(folioJson.optJSONObject("firstMonth"), indianFormat));
 
             binding.rowSecondMonthText.setText(folioJson.optJSONObject("secondMonth") != null ? folioJson.optJSONObject("secondMonth").optString("month") : null);
-            binding.rowSecondAmountText.setText(folioJson.optJSONObject("secondMonth") != null ? indianFormat.format(folioJson.optJSONObject("secondMonth").optDouble("value")) : null);
+            binding.rowSecondAmountText.setText(amountText(folioJson.optJSONObject("secondMonth"), indianFormat));
 
             binding.rowThirdMonthText.setText(folioJson.optJSONObject("thirdMonth") != null ? folioJson.optJSONObject("thirdMonth").optString("month") : null);
-            binding.rowThirdAmountText.setText(folioJson.optJSONObject("thirdMonth") != null ? indianFormat.format(folioJson.optJSONObject("thirdMonth").optDouble("value")) : null);
+            binding.rowThirdAmountText.setText(amountText(folioJson.optJSONObject("thirdMonth"), indianFormat));
 
             binding.rowFourthMonthText.setText(folioJson.optJSONObject("fourthMonth") != null ? folioJson.optJSONObject("fourthMonth").optString("month") : null);
-            binding.rowFourthAmountText.setText(folioJson.optJSONObject("fourthMonth") != null ? indianFormat.format(folioJson.optJSONObject("fourthMonth").optDouble("value")) : null);
+            binding.rowFourthAmountText.setText(amountText(folioJson.optJSONObject("fourthMonth"), indianFormat));
         } catch (Exception ignored) {
         }
 
@@ -181,6 +188,31 @@
     }
 
     /**
+     * Returns the amount to show for one month object: null when the month is absent,
+     * missingAmountText when its value is missing or not numeric, and the formatted value
+     * otherwise.
+     */
+    private String amountText(JSONObject month, NumberFormat format) {
+        if (month == null)
+            return null;
+        double value = month.optDouble("value");
+        if (Double.isNaN(value))
+            return missingAmountText;
+        return format.format(value);
+    }
+
+    /**
+     * Chooses the text shown for a month without an amount, then rebinds every visible card if
+     * the text has changed. Null leaves such amounts blank.
+     */
+    public final void setMissingAmountText(String missingAmountText) {
+        if (TextUtils.equals(this.missingAmountText, missingAmountText))
+            return;
+        this.missingAmountText = missingAmountText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces rows, details and type together, and notifyDataSetChanged then rebinds every
      * visible card. The applicantArray argument must not be null, or addAll throws.
      */
